The first contents test stops right after a pull to refresh fails, having checked only that the rows stay and the spinner stops. Nothing shows that the screen works again once the server is back: that a later pull reloads the list and that scrolling still loads further pages.

At the end of the paging test the stand-in server is stopped and the list is pulled. The test waits for `swipe.isRefreshing()` to turn false and asserts that 50 rows remain, and then it ends. That covers the failure itself but not what happens after it. A failed refresh that left a load flagged as running, or left paging switched off, would pass this test. The user would then see a list that no longer refreshes or grows.

I want to extend the same test rather than write a new one. It already has the screen with 50 art rows and a stopped server, which is exactly the state to recover from. The third test already uses `restartStandIn()` to bring the server back before a retry, so I can reuse it here. The pattern of pulling and then waiting for the spinner to stop will now run twice in a row, so I'll move it into a small private helper next to `rows()`. It calls `pull` and `await` the same way the test does now; both probably come from the base test case. It declares `throws Exception` like the tests do.

After the server is restarted, the new lines pull again and wait for the spinner to stop. They assert that the list holds 50 works. They then select row 49 and wait for 56 rows with no footer, just as the first part of the test does. Here is how the checks differ. Today the test's last check is `rows(list) == 50` after the failed pull. With the new lines it also requires a successful pull to settle at 50, and the next page to bring the count to 56 with `getFooterViewsCount()` at 0.

One edge matters. Rows are already 50 before the second pull, so waiting on the row count alone would pass at once. Waiting for the spinner to stop is what shows the reload finished. Paging up to 56 afterwards then shows the paging state survived the failure. The existing failed-pull checks stay as they are: rows kept at 50 and the spinner stopped.

@@ -70,9 +70,17 @@
         // A pull to refresh that fails keeps the rows and stops the spinner.
         standIn.stop();
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
-        pull(swipe);
-        await(() -> !swipe.isRefreshing());
+        pullAndSettle(swipe);
         assertEquals(50, rows(list));
+
+        // Once the server is back, the next pull succeeds and scrolling pages again, so the failed
+        // refresh left no half-finished load behind.
+        restartStandIn();
+        pullAndSettle(swipe);
+        assertEquals(50, rows(list));
+        list.setSelection(49);
+        await(() -> rows(list) == 56);
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -149,6 +157,12 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    private void pullAndSettle(SwipeRefreshLayout swipe) throws Exception {
+        // Pulls and waits for the spinner to stop, whether the refresh succeeded or failed.
+        pull(swipe);
+        await(() -> !swipe.isRefreshing());
+    }
+
     private static void tap(ListView list, int position) {
         // getChildAt takes an index among visible children, so the adapter position is shifted by
         // the first visible one: position 5 with row 3 first on screen taps child 2.
